When the skill data request fails, the screen shows the error as a toast once and never asks again. The editing screen then has no server data for the rest of its life unless the user leaves and reopens it. A brief network hiccup should not cost the user the screen. Failed requests should be retried a couple of times after a short pause, and the error should only show if every attempt fails.

Today requestSkillData returns early for action type 1001. Otherwise it sends a single GET to "api/photo/photo" with Type and Title. onSuccess hands the JSON to onDataLoaded, and onError calls super.onError and then ToastUtils.show with the error text. Nothing sends the request again. initData calls requestSkillData once, and subclasses probably depend on onDataLoaded to fill their menus. So a single transient failure leaves the screen without its data until the activity is recreated.

I want a small, bounded automatic retry inside the base class, since every skill screen shares this request. I will split the method in two. The public requestSkillData keeps the 1001 guard, resets a retry counter to zero and calls a new private sendSkillDataRequest. That private method builds and executes the request exactly as before. Its onError either schedules another attempt or, once the budget is spent, shows the same toast as today. Because the counter is reset only in the public entry point, a subclass that calls requestSkillData itself, for example after changing its title, starts with a fresh budget. An internal retry does not reset it. I prefer this to a toast with a retry action, because nothing in this class offers such a UI. A fixed retry count in two private constants keeps the behaviour predictable and easy to adjust.

The retry is posted on the window's decor view with a 1000 ms delay, so it does not hammer the server in a tight loop. Two edge cases matter. First, the activity may be finishing or destroyed when the error arrives, or while the delayed retry waits. In that case I skip scheduling and fall through to the toast as the current code does. The posted runnable checks isFinishing and isDestroyed again before sending. Second, onSuccess does not need to reset the counter, because every fresh public call resets it. The new code still uses the anonymous ResponseHandler and the BaseSkillActivity.this toast form the file already uses.

With the limit at 2, a persistent failure now sends three requests in total: the original and two retries, about a second apart. It shows exactly one toast with the last error text. Today the same failure gives one request and one toast. If the first attempt fails and the second succeeds, today the user sees a toast and onDataLoaded is never called. With the change, there is no toast and onDataLoaded runs once with the response. Action type 1001 still makes no request at all.

A test should pin down these cases. Three consecutive errors should produce exactly one toast after the third. An error followed by a success should call onDataLoaded once and show no toast. An error arriving while the activity is finishing should show the toast without scheduling a retry. A second public call to requestSkillData after an exhausted budget should again allow two retries.

@@ -90,6 +90,18 @@
      * openSubscribeForResult.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of automatic retries a failed skill data request gets before its error is shown.
+     */
+    private static final int SKILL_DATA_MAX_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed skill data request is sent again.
+     */
+    private static final long SKILL_DATA_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries used since the last call to requestSkillData.
+     */
+    private int skillDataRetryCount;
     public String imagePath;
     /**
      * Assigned only by the save button; its onResult finishes the activity and resets this field
@@ -250,8 +262,14 @@
         if (getActionType() == 1001) {
             return;
         }
+        skillDataRetryCount = 0;
+        sendSkillDataRequest();
+    }
+
+    private void sendSkillDataRequest() {
         // Sends the action type and skill title as Type and Title; success forwards the JSON to
-        // onDataLoaded, failure shows the error text as a toast.
+        // onDataLoaded, failure retries up to SKILL_DATA_MAX_RETRIES times after a short delay
+        // and then shows the error text as a toast.
         HttpRequest.getFrom(ServerConfig.getApiBaseUrl(), "api/photo/photo")
                 .addParam("Type", getActionType())
                 .addParam("Title", getSkillTitle())
@@ -265,6 +283,15 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        if (skillDataRetryCount < SKILL_DATA_MAX_RETRIES && !isFinishing() && !isDestroyed()) {
+                            skillDataRetryCount++;
+                            getWindow().getDecorView().postDelayed(() -> {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    sendSkillDataRequest();
+                                }
+                            }, SKILL_DATA_RETRY_DELAY_MS);
+                            return;
+                        }
                         ToastUtils.show(BaseSkillActivity.this, error);
                     }
                 });
